Callers that open the chat screen cannot trim its attachment panel. Every chat of a given kind gets the same fixed built-in items, such as location or burn-after-reading, plus every plugin panel of a matching type. A screen that opens a chat for a narrower purpose has no way to hide some of them.

Callers should be able to pass a `hidden_panel_items` string array extra holding panel texts. Built-in items and plugin panels whose displayed text is listed should be left out of the panel, and should never fire an action. Without the extra, the panel must look and behave exactly as it does now.

The activity decides what the attachment panel shows in onGetPanelValue. There are three branches: a peer chat, a robot or self chat, and every other chat. Each branch adds a fixed run of built-in items with Collections.addAll, built from R.string ids. It then walks IMPluginManager.panelList and adds each plugin panel whose type fits that branch. Nothing a caller passes in can change that set. The only intent inputs that touch panels today are recipients and is_file_transfer, and onGetPanelValue does not even read is_file_transfer. So a caller that wants a chat without, say, the location or burn-message entry has no lever at all.

Panels are already identified by their displayed text throughout the file. onPanelItemClick gets a text from the fragment and passes it to getOnIMPanelClickListener, which compares it against getPannelName(). The contact-picker round trip carries the same text back as panel_event_name. Text is therefore the natural key for an exclusion list. A caller writes the same string the user sees, and the activity checks it in the same places it already compares names. A list of resource ids would only cover built-ins, because plugin panels carry a name and an icon, not a string id.

I read the list from the intent extras in onCreate, right next to recipients and is_file_transfer. I keep it in a final HashSet field, so the lookups are cheap and the field is never null. A missing extra leaves the set empty, and then every check below passes exactly as today. The places that open this screen build a plain intent with no such extra, so they keep today's panel. The whole bundle is also handed to ChattingFragment as arguments. One more unknown key in a Bundle is harmless, though it is probably worth checking that the fragment does not iterate its argument keys. On recreation onCreate runs again on a fresh instance with the same intent, so the set is rebuilt rather than doubled.

For built-in items I cannot filter the list after the fact, because I would need the text of an AppPanelControl.Item. The only Item members this file relies on are its two constructors. So I filter before construction. A small helper takes the list and a run of string ids, resolves each with getString, and adds an Item only when that text is not hidden. Each Collections.addAll of built-ins becomes a call to this helper with the same ids in the same order. With an empty set the result is identical.

For plugin panels I keep the three existing loops and their own type conditions. I add one more condition: the panel's name must not be in the hidden set. I considered folding the three loops into one helper that takes the allowed panel types. That would mean naming IMPanel.PANELTYPE as a parameter type, and this file only ever compares against its constants, so I do not want to assume more about it than the file shows. Adding one condition per loop is also easier to review against the present type rules, which stay exactly as they are.

getOnIMPanelClickListener gets an early return of null when the requested name is hidden. That one check covers both paths that use it. onPanelItemClick then returns false without calling anything, which is what it already does when no listener matches. onActivityResult then drops a picker result whose panel_event_name is hidden, as it already does for an unknown name. In practice a hidden item never appears, so the fragment should never report it. The lookup guard makes the rule hold even if a stale or foreign text arrives. HashSet.contains accepts null, so a result without panel_event_name behaves as before and falls through to the loop.

The index rule is where hiding has a visible side effect. A plugin panel's index is an insert position in the list as it has grown so far, and 0 or any index at or past the current size appends. Hidden built-ins make the list shorter, so an index counts only shown items.

Take a one-to-one chat that is neither robot nor self. Today it starts with six built-ins: pic, photo, file, location, burnmsg and richtext. A SINGLECHAT panel with index 5 is inserted at position 5, before richtext, which moves to 6. If the caller hides the text of app_panel_burnmsg, only five built-ins remain. The same index 5 is then at or past the size of 5, so the panel is appended after richtext at position 5. A panel with index 2 still lands at position 2 in both cases.

I think counting only shown items is the right meaning. The alternative is to keep positions as if hidden items were present, which needs bookkeeping for items that do not exist, and I see no plugin that could rely on it. I state this rule in the method's doc comment, next to the existing example, so panel authors know it.

Hidden items also apply to plugin panels in the same way. A caller can hide a plugin's entry by its name, and its insert position is then never used. The remaining plugin panels are placed against the list as it stands, which is the rule that already governs them.

The comments need to follow. The doc comment on getOnIMPanelClickListener lists when it returns null, and it gains the hidden case. The doc comment on onGetPanelValue gains the skip rule and the counting rule. The robot branch comment says the chat gets only picture, photo and file. That becomes "at most", since any of them may now be hidden. The field gets its own comment saying where it comes from and that it is empty without the extra.

A test should pin down several things. With no extra, each branch returns the same items in the same order as today, including a plugin panel inserted by index. With the burnmsg text hidden in a one-to-one chat, the list has one item fewer, and an index-5 SINGLECHAT panel ends up last. With a plugin panel's name hidden, that panel is absent from the list, and onPanelItemClick with its text never reaches its listener. A picker result whose panel_event_name is hidden is dropped. Hiding a text that matches nothing changes nothing. The Collections import stays in use for filling the set, and HashSet and Set are the only new imports.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattingActivity extends AbsRongXinActivity implements ChattingFragment.OnChattingAttachListener {
 
@@ -51,6 +53,12 @@
      * panels.
      */
     private boolean isFileTransfer = false;
+    /**
+     * Panel texts read from the hidden_panel_items extra. Built-in items and plugin panels whose
+     * displayed text is listed here are left out of the attachment panel, and their listeners are
+     * never looked up. Empty when the extra is missing, which keeps the full panel.
+     */
+    private final Set<String> mHiddenPanelItems = new HashSet<>();
     /**
      * Holds the most recently created instance. Every onCreate overwrites it, including runs that
      * finish early for missing extras. It is cleared when that instance is destroyed.
@@ -80,6 +88,10 @@
         } else {
             mRecipients = bundle.getString("recipients");
             isFileTransfer = bundle.getBoolean("is_file_transfer", false);
+            String[] hiddenItems = bundle.getStringArray("hidden_panel_items");
+            if (hiddenItems != null) {
+                Collections.addAll(mHiddenPanelItems, hiddenItems);
+            }
         }
 
         if (mRecipients == null) {
@@ -219,11 +231,12 @@
     /**
      * Returns the first panel, in list order, whose name matches and whose type fits the chat:
      * BOTH or GROUPCHAT when isPeerChat(), only FILE_TRANSFER in a file-transfer chat, otherwise
-     * BOTH or SINGLECHAT. Returns null when the list is missing or nothing matches, and callers
-     * then do nothing.
+     * BOTH or SINGLECHAT. Returns null when the list is missing, the name is in the
+     * hidden_panel_items extra, or nothing matches, and callers then do nothing.
      */
     OnIMPanelClickListener getOnIMPanelClickListener(String panelName) {
         if (IMPluginManager.panelList == null) return null;
+        if (mHiddenPanelItems.contains(panelName)) return null;
         List<IMPanel> panelList = IMPluginManager.panelList;
         for (IMPanel panel : panelList) {
             boolean flag = isPeerChat();
@@ -250,25 +263,27 @@
 
     /**
      * Builds the attachment panel: built-in items first, then plugin panels whose type fits the
-     * chat. A panel's index is an insert position in the list as it has grown so far, and 0 or any
-     * index at or past the current size appends. Example: a peer chat starts with 5 built-ins, a
-     * panel with index 2 lands at position 2 and pushes file to 3, and a panel with index 9 is
-     * appended.
+     * chat. Any item whose text is in the hidden_panel_items extra is skipped. A panel's index is
+     * an insert position in the list as it has grown so far, counting only items that are shown,
+     * and 0 or any index at or past the current size appends. Example: a peer chat starts with 5
+     * built-ins, a panel with index 2 lands at position 2 and pushes file to 3, and a panel with
+     * index 9 is appended.
      */
     @Override
     public List<AppPanelControl.Item> onGetPanelValue(boolean robot) {
         List<AppPanelControl.Item> list = new ArrayList<>();
         boolean flag = isPeerChat();
         if (flag) {
-            Collections.addAll(list,
-                    new AppPanelControl.Item(R.string.app_panel_pic),
-                    new AppPanelControl.Item(R.string.app_panel_photo),
-                    new AppPanelControl.Item(R.string.app_panel_file),
-                    new AppPanelControl.Item(R.string.app_panel_location),
-                    new AppPanelControl.Item(R.string.app_panel_richtext));
+            addBuiltInPanelItems(list,
+                    R.string.app_panel_pic,
+                    R.string.app_panel_photo,
+                    R.string.app_panel_file,
+                    R.string.app_panel_location,
+                    R.string.app_panel_richtext);
 
             for (IMPanel panel : IMPluginManager.panelList) {
-                if (panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT) {
+                if ((panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT)
+                        && !mHiddenPanelItems.contains(panel.getPannelName())) {
                     AppPanelControl.Item item = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
                     if (panel.getIndex() == 0 || panel.getIndex() >= list.size()) {
                         list.add(item);
@@ -278,16 +293,17 @@
                 }
             }
         } else {
-            // A robot chat, or a chat whose recipients equal the user id from AppMgr, gets only
+            // A robot chat, or a chat whose recipients equal the user id from AppMgr, gets at most
             // picture, photo and file plus the FILE_TRANSFER panels. This branch does not read
             // isFileTransfer.
             if (robot || (!robot && (AppMgr.getUserId().equals(mRecipients)))) {
-                Collections.addAll(list,
-                        new AppPanelControl.Item(R.string.app_panel_pic),
-                        new AppPanelControl.Item(R.string.app_panel_photo),
-                        new AppPanelControl.Item(R.string.app_panel_file));
+                addBuiltInPanelItems(list,
+                        R.string.app_panel_pic,
+                        R.string.app_panel_photo,
+                        R.string.app_panel_file);
                 for (IMPanel panel : IMPluginManager.panelList) {
-                    if (panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER) {
+                    if (panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER
+                            && !mHiddenPanelItems.contains(panel.getPannelName())) {
                         AppPanelControl.Item item = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
                         if (panel.getIndex() == 0 || panel.getIndex() >= list.size()) {
                             list.add(item);
@@ -299,16 +315,17 @@
             } else {
                 // All other chats add location, burnmsg and richtext to the built-ins and take
                 // panels typed BOTH or SINGLECHAT.
-                Collections.addAll(list,
-                        new AppPanelControl.Item(R.string.app_panel_pic),
-                        new AppPanelControl.Item(R.string.app_panel_photo),
-                        new AppPanelControl.Item(R.string.app_panel_file),
-                        new AppPanelControl.Item(R.string.app_panel_location),
-                        new AppPanelControl.Item(R.string.app_panel_burnmsg),
-                        new AppPanelControl.Item(R.string.app_panel_richtext));
+                addBuiltInPanelItems(list,
+                        R.string.app_panel_pic,
+                        R.string.app_panel_photo,
+                        R.string.app_panel_file,
+                        R.string.app_panel_location,
+                        R.string.app_panel_burnmsg,
+                        R.string.app_panel_richtext);
 
                 for (IMPanel panel : IMPluginManager.panelList) {
-                    if (panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT) {
+                    if ((panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT)
+                            && !mHiddenPanelItems.contains(panel.getPannelName())) {
                         AppPanelControl.Item item = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
                         if (panel.getIndex() == 0 || panel.getIndex() >= list.size()) {
                             list.add(item);
@@ -322,6 +339,18 @@
         }
         LogUtil.d(TAG, "[onGetPanelValue] listSize " + list.size());
         return list;
+    }
+
+    /**
+     * Appends the built-in items for the given string ids in order, skipping any whose text is in
+     * the hidden_panel_items extra.
+     */
+    private void addBuiltInPanelItems(List<AppPanelControl.Item> list, int... resIds) {
+        for (int resId : resIds) {
+            if (!mHiddenPanelItems.contains(getString(resId))) {
+                list.add(new AppPanelControl.Item(resId));
+            }
+        }
     }
 
     @Override
